Sold-out options on the menu customization screen show the sold-out marker but can still be tapped, so the tap reaches the selection listener and every screen must remember to reject it itself. I want the adapter to optionally take this over: when asked at construction, sold-out options should appear disabled and ignore taps. Screens that build the adapter as today should keep tappable sold-out options. Also, a row reused for the same material never updates its sold-out marker today, so a changed sold-out flag stays hidden. The marker and the disabled look should follow the item's current flag.

Today each child view is built in the rebuild branch of getView. The sold-out flag only decides whether tvSoldOut is VISIBLE or GONE, through an equalsIgnoreCase("Y") check. Later in the same loop iteration, the same child gets click1Listener unconditionally. So a child whose item is sold out behaves exactly like any other: tapping it calls click1Listener with the FoodMaterialItem as tag. The marker is purely cosmetic, and any rule against picking a sold-out option has to live in the listener of every screen that uses this adapter.

A second gap is in the other branch of getView. When a row is handed the same material again, the first-item identity check succeeds and the loop over existing children refreshes only the image alpha and the selected state. The comment above the check says so. If getSold_out_yn of an item changes while the item objects stay the same, the marker keeps whatever it showed when the child was first inflated. Any sold-out blocking I add must be refreshed on this path too. Otherwise a child could stay tappable after its item sells out, or stay disabled after it comes back.

The option is a boolean fixed at construction and stored in a final field named blockSoldOut. The existing five-argument constructor is the one callers use today, so it keeps its signature and delegates to a new six-argument constructor with false. The body of the old constructor moves into the new one, plus the one assignment. Current callers compile unchanged and get tappable sold-out options as before.

To keep both branches in agreement, I move the sold-out handling into one private helper, applySoldOutState, which takes the child view, its tvSoldOut and the item. It computes the same equalsIgnoreCase("Y") test as before, sets the marker's visibility, and calls v.setEnabled(!(blockSoldOut && soldOut)). The rebuild branch replaces its inline if/else with a call to the helper, using the tvSoldOut it already looks up. The refresh loop looks up tvSoldOut on each child and calls the helper right after reading the item from the tag. The comment above the identity check then has to say that the sold-out marker is refreshed along with the selected state, and the class comment gets a sentence about the option.

I considered other ways to stop the tap. setClickable(false) looks natural, but each child also has an OnLongClickListener, and setting one makes the view long-clickable. On a long-clickable view, a normal tap still ends in performClick, so the click would get through. Swapping the click listener for null in the create branch would work once, but the refresh branch would then have to put click1Listener back on children that come back in stock, and the two branches would duplicate that bookkeeping. setEnabled is a single toggle that the framework already honours in onTouchEvent: a disabled view consumes the touch without performing the click. It also leaves the click listener and the tag in place, which the identity check and refresh loop depend on.

The helper keeps the existing null behaviour of getSold_out_yn. It calls equalsIgnoreCase on the returned value, exactly as the current code does, so a null flag fails the same way it does now. Changing that would be a separate decision.

Some edge cases are worth writing down. With blockSoldOut false, the helper always calls setEnabled(true). Freshly inflated views are enabled already, so the old constructor sees no difference there. The only change for it is that the refresh branch now updates the marker. A sold-out item that is already selected, with blocking on, keeps its full-opacity image and selected state but can no longer be tapped to deselect it. The reset button still reaches resetListener, so the material can still be cleared. Whether the item layout draws a distinct disabled look depends on its drawables, probably through state selectors. The adapter only guarantees that taps are ignored.

As an example, take an item whose sold-out flag is "Y" in a row built with blockSoldOut true. Under the present lines the marker is VISIBLE, the child is enabled, and a tap calls click1Listener with that item. Under the new lines the marker is still VISIBLE, but the child is disabled and the tap never reaches the listener. The same item with the five-argument constructor gives a VISIBLE marker and an enabled child, and the tap still arrives, as now.

For the refresh case, a row shows the same list object again while one item's flag has gone from "N" to "y". Today the identity check passes, only alpha and selection are refreshed, and the marker stays GONE. With the new lines the loop calls the helper, the marker becomes VISIBLE, and with blocking on the child becomes disabled. Going back from "y" to "N" reverses both.

A test should pin down three things. With blocking on, a sold-out child is not enabled and a performed click does not invoke click1Listener. With blocking off, the same child is enabled and the click arrives. Calling getView twice with the same material, changing the flag in between, updates both the visibility of tvSoldOut and the enabled state. A lowercase "y" should count as sold out in both branches, matching the existing check.

@@ -4,6 +4,8 @@
  * sold-out marker, name and price. Child views reflect each item's selected flag through image
  * alpha and the view's selected state. Taps on a child go to click1Listener with the
  * FoodMaterialItem as its tag, and the reset button passes its FoodMaterial to resetListener.
+ * When the adapter is built with blockSoldOut set, children of sold-out items are disabled so
+ * taps on them do not reach click1Listener; the five-argument constructor leaves them tappable.
  * getView reuses the child views while a row keeps showing the same material and rebuilds them
  * otherwise. Each returned row view is recorded weakly so recycle can later pass it to
  * RecycleUtils.recursiveRecycle.
@@ -46,6 +48,11 @@
     private final LayoutInflater inflater;
     private final View.OnClickListener click1Listener;
     private final View.OnClickListener resetListener;
+    /**
+     * When true, children of sold-out items are disabled so taps on them never reach
+     * click1Listener. The five-argument constructor leaves it false.
+     */
+    private final boolean blockSoldOut;
 
     /**
      * Holder of the row that getView is handling now; every call reassigns it before use, so it
@@ -58,6 +65,14 @@
     private final List<WeakReference<View>> mRecycleList = new ArrayList<>();
 
     public MenuCustomAdapter2(Context context, int view, ArrayList<FoodMaterial> data, View.OnClickListener click1Listener, View.OnClickListener resetListener) {
+        this(context, view, data, click1Listener, resetListener, false);
+    }
+
+    /**
+     * Same as the constructor above, with blockSoldOut choosing whether sold-out items can still
+     * be tapped (false) or are shown disabled (true).
+     */
+    public MenuCustomAdapter2(Context context, int view, ArrayList<FoodMaterial> data, View.OnClickListener click1Listener, View.OnClickListener resetListener, boolean blockSoldOut) {
         super(context, view, data);
         this.context = context;
         this.view = view;
@@ -66,6 +81,30 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.click1Listener = click1Listener;
         this.resetListener = resetListener;
+        this.blockSoldOut = blockSoldOut;
+    }
+
+    /**
+     * Shows or hides the sold-out marker of a child view and, when blockSoldOut is set, disables
+     * the child of a sold-out item. Both branches of getView call it, so a changed sold-out flag
+     * on an item that stays in place shows up on the next getView.
+     */
+    private void applySoldOutState(View v, TextView tvSoldOut, FoodMaterialItem foodMaterialItem) {
+
+        // equalsIgnoreCase counts both "y" and "Y" as sold out.
+        boolean soldOut = foodMaterialItem.getSold_out_yn().equalsIgnoreCase("Y");
+
+        if (soldOut) {
+
+            tvSoldOut.setVisibility(View.VISIBLE);
+        } else {
+
+            tvSoldOut.setVisibility(View.GONE);
+        }
+
+        // A disabled view ignores taps, so click1Listener is not called for it. setClickable is
+        // not enough here because the long-click listener keeps the view long-clickable.
+        v.setEnabled(!(blockSoldOut && soldOut));
     }
 
     public void recycle(){
@@ -123,8 +162,9 @@
                 ArrayList<FoodMaterialItem> items = food_material.getFoodMaterialItems();
 
                 // Child item views are rebuilt when the row view shows another material. While it
-                // shows the same one, only the selected state is refreshed, taken from the
-                // FoodMaterialItem in each child's tag rather than from items.
+                // shows the same one, only the selected state and the sold-out marker are
+                // refreshed, taken from the FoodMaterialItem in each child's tag rather than from
+                // items.
                 if (item.layoutItems.getChildCount() > 0 && items != null && !items.isEmpty()
                         && item.layoutItems.getChildAt(0).getTag() == items.get(0)) {
 
@@ -137,6 +177,9 @@
                         View v = item.layoutItems.getChildAt(i);
                         FoodMaterialItem foodMaterialItem = (FoodMaterialItem) v.getTag();
 
+                        TextView tvSoldOut = v.findViewById(R.id.tvSoldOut);
+                        applySoldOutState(v, tvSoldOut, foodMaterialItem);
+
                         ImageView ivItemImage = v.findViewById(R.id.ivItemImage);
 
                         // Selected items show the image at full opacity and unselected ones at
@@ -189,14 +232,7 @@
                             }
 
 
-                            // equalsIgnoreCase counts both "y" and "Y" as sold out.
-                            if (foodMaterialItem.getSold_out_yn().equalsIgnoreCase("Y")) {
-
-                                tvSoldOut.setVisibility(View.VISIBLE);
-                            } else {
-
-                                tvSoldOut.setVisibility(View.GONE);
-                            }
+                            applySoldOutState(v, tvSoldOut, foodMaterialItem);
 
 
                             String imageUrl = foodMaterialItem.getMaterial_image_uri();
